Starting a blower bind can end in silence. When the device lookup fails on the network, comes back with an unreadable body, or succeeds with no device in it, the loading dialog closes and the screen just sits there, so the user cannot tell what happened or what to do next. Each of these cases should say what went wrong and offer a sensible next step: trying the same lookup again when it failed, or going to device search when nothing was found. Server error messages, permission prompts and successful binds should behave as they do now.

The start button leads to `queryDeviceByMac`, which opens a loading dialog, asks the server for the device with that MAC and routes on the answer. Only some of its endings are visible. A non-empty list goes on to the permission check and a bind screen, and an error code other than "0" shows the server's message. Every other ending closes the loading dialog and does nothing more.

The quiet endings are easy to pick out. `onFailure` posts `dismissLoadingDialog` to the main thread and stops. A body that `GlobalTools.isJson` rejects falls out of an `if` with no `else`. A success answer whose list is null or empty falls out of another one. There is a fourth that is less obvious: `response.body().string()` can throw an `IOException` if the connection drops halfway, and `onResponse` simply declares it, so the loading dialog has gone and nobody learns that the read failed.

The root cause is the shape of the code. The response handling is one deep nest inside a lambda inside a callback, with the permission request nested deeper still, and the missing branches are hard to notice there. I could add an `else` at each level, but the nest would only get harder to read. I prefer to pull the interpretation of the answer into `handleQueryResponse` and the permission step into `checkPermissionAndOpen`, so that all the outcomes sit next to each other in one flat chain.

The endings need different next steps. A dropped connection or a garbled body is probably temporary, so repeating the same lookup is the useful offer. An empty list is a real answer: the server does not know this MAC under this project, and asking again will most likely say the same. There the helpful move is device search, which this screen already offers from its search entry. I therefore want one small dialog whose message, button text and action vary.

I considered using `showMessage` for everything, since the server error path already goes through it. It would explain the problem, but I only know it takes a text, and it gives me no place to hang an action. A platform `AlertDialog` needs nothing new from the base class. It has to be built with the activity itself rather than `appContext`, because a dialog attaches to an activity window. The server error path keeps using `notifyServerError` with the message exactly as it arrives.

Take an answer of `{"errorCode":"0","data":[]}`. Under the present code the parse succeeds, `list.size() > 0` is false, and the user sees the loading dialog vanish. Under the new code the same body reaches the last branch of `handleQueryResponse`, which shows "未查询到该设备，可搜索其他设备" with a "搜索设备" button. That button calls `openSearchPage`, which starts `SearchDeviceActivity` with the same `capture_type` of 7 that the search entry sends.

Now take a lookup for "AA:BB:CC" with no network. Today the colons are stripped, the call fails, and the loading dialog closes. With the new code the failure shows "网络连接失败，请检查网络后重试", and "重试" calls `queryDeviceByMac` with "AABBCC". Stripping colons from a string that has none leaves it alone, so the second request carries the same `macList` value as the first.

That retry is also why the MAC handling has to shift a little. The parameter is reassigned at present, so a lambda cannot capture it. A separate `queryMac` holds the stripped value, and both the request and the callbacks use it. Dropping the `contains` check changes nothing, since `replaceAll` with no match returns equal text.

For the failed body read, I catch the `IOException` in `onResponse` and hand it to the same callback's `onFailure`. To the user, a connection that dies during the body is the same event as one that dies before it, so one message and one retry cover both. As a consequence the loading dialog now closes on the main thread once the body has been read, rather than just before reading. It may stay up slightly longer on a slow connection, which is the more honest signal anyway.

Bodies that are JSON but of the wrong shape deserve the same care. If `isJson` accepts a bare array, which still has to be checked, `fromJson` into `PublicArrayData` throws on the main thread, and an object without `errorCode` makes the present `equals` call fail. Gson reports a shape mismatch as a subclass of `JsonParseException`, so I catch that type, and I treat a missing code as an unreadable answer too. Both end in "服务器返回异常，请稍后重试" with the retry button.

Timing matters because the callbacks are asynchronous. The user can leave the screen while a lookup is under way, and showing a dialog on a finished activity throws. `showQueryDialog` therefore returns early when the activity is finishing or destroyed. I also keep the dialog in a field and close it in `onDestroy`, so that it does not outlive its window, and a new dialog replaces an earlier one instead of stacking on it. I leave the success path for late answers alone, because changing it is a separate question.

The permission step moves without changing its meaning. From Android S on it still requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, a full grant opens the bind screen, a partial grant goes to `notifyPermissionRefused`, and a denial goes to `notifyPermissionDenied`. Older versions open the screen directly. It still passes the context from `getActivityContext`, and it still uses the first record of the list. One could ask whether a network device needs the Bluetooth prompt at all, but that depends on what its bind screen does, so I do not touch it here.

Nothing changes for whoever opens this screen. The login helper starts it by class through an intent, and `queryDeviceByMac` keeps its name, visibility and parameter. What a caller of that method would notice is only that formerly quiet endings now put up a dialog.

Tests should pin the outcome for each kind of answer. A failed call, an interrupted body and a non-JSON body should each show a retry, and pressing it should issue a request with the same `macList`. An empty list and a null `data` should each offer search, and a non-zero code should still show the server's own message with no dialog from here. A one-element list should still reach the bind route, and a failure that arrives after the screen has finished should neither show a dialog nor crash.

@@ -2,13 +2,15 @@
  * Starts binding a blower device. The screen reads a DeviceInfo from the launching intent, then
  * shows its location path and the user's balance. On the start button it queries the device-list
  * endpoint by MAC and hands the first returned record to either the network or the Bluetooth bind
- * screen, checking Bluetooth permissions first on Android 12 and later. It also listens on
+ * screen, checking Bluetooth permissions first on Android 12 and later. A query that yields no
+ * device ends in the server's message or in a dialog offering a next step. It also listens on
  * EventBus for bind messages to refresh the location text. onCreate must call initData before
  * initView, because initView reads deviceInfo.
  */
 package com.sollator.sdk.ui.blower;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import helper.AccountHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollator.sdk.R;
 import com.sollator.sdk.base.BaseActivity;
@@ -57,6 +60,13 @@
  */
 public class BlowerBindActivity extends BaseActivity implements View.OnClickListener {
 
+    // 查询未得到设备时的弹窗文案
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+
+    private static final String MSG_NO_DEVICE = "未查询到该设备，可搜索其他设备";
+
     /**
      * The record passed in under "KEY_DEVICE_INFO"; it stays null when the intent has no extras.
      * Its isBle and realMac are copied into the queried record before routing.
@@ -68,6 +78,9 @@
     public TextView moneyTv;
 
     public TextView locationTv;
+
+    // The dialog for a query that yielded no device, kept so that onDestroy can close it.
+    private AlertDialog queryDialog;
 
     /**
      * Takes the server record and keeps this screen's isBle and realMac values on it. It caches
@@ -95,6 +108,41 @@
         finish();
     }
 
+    /**
+     * 查询失败，弹窗提示并可重试
+     */
+    private void showRetryDialog(String mac, String message) {
+        showQueryDialog(message, "重试", () -> queryDeviceByMac(mac));
+    }
+
+    private void showQueryDialog(String message, String actionText, Runnable action) {
+        // The answer may arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissQueryDialog();
+        // A dialog needs the activity's window, so appContext cannot be used here.
+        queryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQueryDialog() {
+        if (queryDialog != null) {
+            queryDialog.dismiss();
+            queryDialog = null;
+        }
+    }
+
+    private void openSearchPage() {
+        Intent intent = new Intent(appContext, SearchDeviceActivity.class);
+        // The search and scan screens both receive the same capture_type of 7.
+        intent.putExtra("capture_type", 7);
+        startActivity(intent);
+    }
+
     private void initData() {
         if (getIntent().getExtras() != null) {
             // getSerializable yields null if the key is absent, so deviceInfo can still be null
@@ -138,7 +186,7 @@
     }
 
     /**
-     * 通过mac查询设备信息
+     * 通过mac查询设备信息，未查询到设备时给出提示
      *
      * @param mac 设备mac
      */
@@ -146,12 +194,10 @@
         // The loading dialog opened here is dismissed in both the failure and the response
         // callback.
         showLoadingDialog();
-        // Colons are stripped, so "AA:BB:CC" is sent as macList "AABBCC".
-        if (mac.contains(":")) {
-            mac = mac.replaceAll(":", "");
-        }
+        // Colons are stripped, so "AA:BB:CC" is sent as macList "AABBCC". A retry reuses this value.
+        final String queryMac = mac.replaceAll(":", "");
         HttpUrl.Builder builder = HttpUrl.parse(ApiUrls.getDeviceListUrl()).newBuilder();
-        builder.addQueryParameter("macList", mac);
+        builder.addQueryParameter("macList", queryMac);
         builder.addQueryParameter("projectId", String.valueOf(userInfo.projectId));
         builder.addQueryParameter("loginCode", userInfo.loginCode);
         builder.addQueryParameter("phoneSystem", "android");
@@ -165,68 +211,97 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is closed; no message is shown.
-                runOnUiThread(BlowerBindActivity.this::dismissLoadingDialog);
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    showRetryDialog(queryMac, MSG_NETWORK_FAILED);
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                dismissLoadingDialog();
+            public void onResponse(Call call, Response response) {
                 // The body is read on the callback thread before switching threads, and it can be
-                // read only once.
-                final String responseBody = response.body().string();
+                // read only once. A connection lost while reading counts as a network failure.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
-                    // A body that is not JSON is dropped with no feedback.
-                    if (GlobalTools.isJson(responseBody)) {
-                        PublicArrayData publicArrayData = new Gson().fromJson(responseBody, PublicArrayData.class);
-                        // Error code "0" means success; any other code shows the server's message.
-                        if (publicArrayData.errorCode.equals("0")) {
-                            Type type = new TypeToken<ArrayList<DeviceInfo>>() {
-                            }.getType();
-                            // data is parsed as a list of DeviceInfo, but only the first element
-                            // is used, and an empty or null list does nothing.
-                            List<DeviceInfo> list = new Gson().fromJson(publicArrayData.data, type);
-                            if (list != null && list.size() > 0) {
-                                // From Android 12 on, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
-                                // runtime permissions, so they are checked before opening a bind
-                                // screen; older versions open the screen directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    String[] permissions = {
-                                            Manifest.permission.BLUETOOTH_SCAN,
-                                            Manifest.permission.BLUETOOTH_CONNECT
-                                    };
-                                    PermissionUtils.checkAndRequestMorePermissions(getActivityContext(BlowerBindActivity.this), permissions, new PermissionUtils.PermissionRequestCallBack() {
-                                        @Override
-                                        public void onHasPermission() {
-                                            // Reached when both permissions were already held.
-                                            openBindPageFor(BlowerBindActivity.this, list.get(0));
-                                        }
-
-                                        @Override
-                                        public void onPermissionGranted(List<String> permissions, boolean hasAllPermission) {
-                                            // A partial grant is treated like a refusal, and no
-                                            // bind screen opens.
-                                            if (hasAllPermission) {
-                                                openBindPageFor(BlowerBindActivity.this, list.get(0));
-                                            } else {
-                                                notifyPermissionRefused(BlowerBindActivity.this, "蓝牙权限");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(List<String> permissions, boolean hasPermission) {
-                                            notifyPermissionDenied(BlowerBindActivity.this, "蓝牙权限");
-                                        }
-                                    });
-                                } else {
-                                    openBindPageFor(BlowerBindActivity.this, list.get(0));
-                                }
-                            }
-                        } else {
-                            notifyServerError(BlowerBindActivity.this, publicArrayData.message);
-                        }
-                    }
+                    dismissLoadingDialog();
+                    handleQueryResponse(queryMac, responseBody);
                 });
+            }
+        });
+    }
+
+    /**
+     * 处理查询结果，每种结果都有对应的页面或提示
+     */
+    private void handleQueryResponse(String mac, String responseBody) {
+        PublicArrayData publicArrayData = null;
+        List<DeviceInfo> list = null;
+        try {
+            if (GlobalTools.isJson(responseBody)) {
+                publicArrayData = new Gson().fromJson(responseBody, PublicArrayData.class);
+            }
+            // Error code "0" means success; only then is data parsed as a list of DeviceInfo.
+            if (publicArrayData != null && "0".equals(publicArrayData.errorCode)) {
+                Type type = new TypeToken<ArrayList<DeviceInfo>>() {
+                }.getType();
+                list = new Gson().fromJson(publicArrayData.data, type);
+            }
+        } catch (JsonParseException e) {
+            // JSON of an unexpected shape is handled like a body that is not JSON.
+            publicArrayData = null;
+        }
+
+        if (publicArrayData == null || publicArrayData.errorCode == null) {
+            showRetryDialog(mac, MSG_BAD_RESPONSE);
+        } else if (!publicArrayData.errorCode.equals("0")) {
+            notifyServerError(this, publicArrayData.message);
+        } else if (list != null && list.size() > 0) {
+            // Only the first record is used.
+            checkPermissionAndOpen(list.get(0));
+        } else {
+            showQueryDialog(MSG_NO_DEVICE, "搜索设备", this::openSearchPage);
+        }
+    }
+
+    /**
+     * From Android 12 on, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions, so they are
+     * checked before opening a bind screen; older versions open the screen directly.
+     */
+    private void checkPermissionAndOpen(DeviceInfo dev) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            openBindPageFor(this, dev);
+            return;
+        }
+        String[] permissions = {
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+        };
+        PermissionUtils.checkAndRequestMorePermissions(getActivityContext(this), permissions, new PermissionUtils.PermissionRequestCallBack() {
+            @Override
+            public void onHasPermission() {
+                // Reached when both permissions were already held.
+                openBindPageFor(BlowerBindActivity.this, dev);
+            }
+
+            @Override
+            public void onPermissionGranted(List<String> permissions, boolean hasAllPermission) {
+                // A partial grant is treated like a refusal, and no bind screen opens.
+                if (hasAllPermission) {
+                    openBindPageFor(BlowerBindActivity.this, dev);
+                } else {
+                    notifyPermissionRefused(BlowerBindActivity.this, "蓝牙权限");
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> permissions, boolean hasPermission) {
+                notifyPermissionDenied(BlowerBindActivity.this, "蓝牙权限");
             }
         });
     }
@@ -243,10 +318,7 @@
                 queryDeviceByMac(deviceInfo.devMac);
             }
         } else if (view.getId() == R.id.blower_bind_search_layout) {
-            Intent intent = new Intent(appContext, SearchDeviceActivity.class);
-            // The search and scan screens both receive the same capture_type of 7.
-            intent.putExtra("capture_type", 7);
-            startActivity(intent);
+            openSearchPage();
         } else if (view.getId() == R.id.blower_bind_scan_layout) {
             Intent intent = new Intent(appContext, CaptureActivity.class);
             intent.putExtra("capture_type", 7);
@@ -273,6 +345,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissQueryDialog();
     }
 
     @Subscribe
